DispatchLambda2 gives compile-time slot checking only to objects built for SlotLayout.render. For cases 0 to 2 a caller must use the constructor with five untyped slots and a bare case number. A slot of the wrong type, or a number that does not match the slots, compiles and fails with a ClassCastException only when invoke runs, far from the mistake.

Callers should be able to build a callback for each of those three cases with every slot typed and without supplying the number. Existing constructors, case numbers and rendering behaviour must stay as they are.

The class keeps five slots as plain untyped values and decides what they mean from caseIndex. The comment on the slots says so directly: in case 2 the first slot is a Modifier and the fifth a BorderSpec, while in cases 0 and 1 the first is a VisibilityState and the fifth a String label. Nothing ties the number to the slots at the moment the object is built. The header comment admits the consequence, which is that a wrong slot shows up as a ClassCastException only when invoke runs.

Case 3 does not have this problem in the same form. The second constructor types its slots up front and sets caseIndex to 3 itself, so a caller cannot get the pairing wrong. The other three cases share the first constructor, which takes caseIndex from the caller. That asymmetry is the gap: one of four rendering calls gets help from the compiler, and the other three rely on the caller remembering a number and a slot order.

Take a caller who wants the surface case and passes a Modifier first and a BorderSpec fifth, but writes 0 as the case number. Today this compiles and the object is constructed without complaint. When invoke runs, caseIndex selects the branch for 0, where the first slot is expected to be a VisibilityState, and the result is a ClassCastException at render time. The stack trace points into invoke, not at the line where the wrong number was written.

With the new surface factory the same caller has no number to write. The factory takes a Modifier, an OutlineFactory, ContainerColors, ContainerElevation and a BorderSpec, and it supplies 2 itself. If the caller picks visibility by mistake and hands it that Modifier as the state, the compiler rejects the call, provided the argument's static type is not a VisibilityState. The error moves from rendering to the build, and to the exact line that is wrong.

The obvious imitation of the second constructor would be three more typed constructors. I decide against that because cases 0 and 1 would have almost identical signatures, differing only in whether the enter slot is an EnterAnimation or an EnterAnimationImpl. The latter is probably a subtype of the former, so overload resolution would quietly choose case 1 for anyone whose variable happens to have the narrower type. Which rendering call runs would then depend on a static type, and changing a declaration elsewhere could switch it. Named factories in a companion object make the choice explicit: visibility is always case 0 and visibilityWithEnterImpl is always case 1.

Another option is to check the slots inside the first constructor and throw early. That would still be a runtime failure, only sooner, and it would alter behaviour for existing callers: an object that is built wrongly but never invoked does no harm today, and it would start throwing. The factories leave the first constructor alone, so whatever callers pass to it now is stored and treated in the same way.

Once the factories exist, the case numbers are written in several places: in the factories, in the second constructor and in the branch labels. I prefer names to scattered literals, so the four values become private constants, and the when labels for 0, 1 and 2 use them along with the second constructor. The values must stay 0, 1, 2 and 3, because callers of the first constructor pass plain numbers, and a short comment next to the constants records that. They are compile-time constants, so the branch selection compares against the same integers as before. I keep them private because callers who want a safe construction should use a factory and not a named number with untyped slots.

The content parameter deserves care, since it is not the same in every case. The two visibility factories ask for a ComposableLambda, while surface asks only for a ComposableFunction. That follows what each branch needs: case 2 forwards content as it is, so demanding the narrower type there would refuse callbacks that render properly today. All parameters are non-null, because a null slot would not survive a cast to a non-null type in invoke anyway.

Types cannot catch everything. changedFlags and forceFlags are both Int and sit side by side, so swapping them still compiles. I keep them in the order the first constructor uses, changedFlags before forceFlags, so that somebody moving from the constructor to a factory only drops the final number. Named arguments remain available for anyone who wants more certainty. I also give neither a default, since nothing here says what a sensible one would be.

The factories are public, like the constructors, so the parameter types have to be public as well. They probably are, given that types from other packages already appear in this class's signatures, but the visibility of EnterAnimationImpl is worth confirming when this compiles. Nothing else needs new imports, because the class already refers to every type the factories mention.

Two comments need attention. The header says a wrong slot always surfaces only when invoke runs, which is no longer the full picture, so it now limits that statement to the first constructor and mentions the factories. The comment on the slots stays correct, but it is where a reader learns that the slots are untyped, so it is the right place to point at the typed way in. The fields themselves remain Any?, because they still have to hold all four layouts.

A test should build one object through each factory and pin caseIndex to 0, 1 and 2 respectively, then check that first to fifth, content and both flag words hold the arguments in the expected positions. Distinct flag values, say 6 for changedFlags and 2 for forceFlags, would expose a swap that equal values would hide. One more check should build an object with the second constructor and confirm that its caseIndex is still 3. The compile-time rejection needs no runtime test, since the signatures themselves enforce it.

@@ -3,8 +3,9 @@
  * invoke it casts them to the types one of four rendering calls expects and forwards them with the
  * composer. The first constructor takes caseIndex from the caller, so cases 0 to 2 share one
  * storage layout. The second constructor always sets caseIndex to 3 and types the slots up front
- * for SlotLayout.render. Each branch casts p1 to Composer and returns Unit, so a slot of the wrong
- * type shows up as a ClassCastException only when invoke runs.
+ * for SlotLayout.render. The companion factories do the same for cases 0 to 2. Each branch casts
+ * p1 to Composer and returns Unit, so a slot of the wrong type given to the first constructor
+ * shows up as a ClassCastException only when invoke runs.
  */
 package animation
 
@@ -29,7 +30,8 @@
     /**
      * The five slots are untyped because their meaning depends on caseIndex. In case 2, first is a
      * Modifier and fifth a BorderSpec. In cases 0 and 1, first is a VisibilityState and fifth a
-     * String label.
+     * String label. The factories visibility, visibilityWithEnterImpl and surface take each slot
+     * with its own type.
      */
     val first: Any?
     val second: Any?
@@ -72,12 +74,12 @@
         this.fourth = fourth
         this.fifth = fifth
         this.forceFlags = forceFlags
-        this.caseIndex = 3
+        this.caseIndex = CASE_SLOT_LAYOUT
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_VISIBILITY -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
 
@@ -102,7 +104,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_VISIBILITY_ENTER_IMPL -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
 
@@ -127,7 +129,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_SURFACE -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
 
@@ -178,4 +180,62 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because callers of the first constructor pass them as numbers.
+        private const val CASE_VISIBILITY = 0
+        private const val CASE_VISIBILITY_ENTER_IMPL = 1
+        private const val CASE_SURFACE = 2
+        private const val CASE_SLOT_LAYOUT = 3
+
+        /**
+         * Builds a callback for case 0, which accepts any EnterAnimation.
+         */
+        fun visibility(
+            state: VisibilityState,
+            modifier: EmptyModifier,
+            enter: EnterAnimation,
+            exit: ExitAnimation,
+            label: String,
+            content: ComposableLambda,
+            changedFlags: Int,
+            forceFlags: Int
+        ): DispatchLambda2 {
+            return DispatchLambda2(state, modifier, enter, exit, label, content, changedFlags, forceFlags, CASE_VISIBILITY)
+        }
+
+        /**
+         * Builds a callback for case 1. It has its own name rather than being an overload of
+         * visibility, so the static type of enter never decides which case is used.
+         */
+        fun visibilityWithEnterImpl(
+            state: VisibilityState,
+            modifier: EmptyModifier,
+            enter: EnterAnimationImpl,
+            exit: ExitAnimation,
+            label: String,
+            content: ComposableLambda,
+            changedFlags: Int,
+            forceFlags: Int
+        ): DispatchLambda2 {
+            return DispatchLambda2(state, modifier, enter, exit, label, content, changedFlags, forceFlags, CASE_VISIBILITY_ENTER_IMPL)
+        }
+
+        /**
+         * Builds a callback for case 2. Unlike the other factories it accepts any
+         * ComposableFunction as content.
+         */
+        fun surface(
+            modifier: Modifier,
+            shape: OutlineFactory,
+            colors: ContainerColors,
+            elevation: ContainerElevation,
+            border: BorderSpec,
+            content: ComposableFunction,
+            changedFlags: Int,
+            forceFlags: Int
+        ): DispatchLambda2 {
+            return DispatchLambda2(modifier, shape, colors, elevation, border, content, changedFlags, forceFlags, CASE_SURFACE)
+        }
+    }
 }
